In PublicationMetadataFieldsAdapter, the JSON field names, the reading branches and the writing calls are tied together only by bare position numbers and repeated string literals. Reordering or inserting a name without renumbering the branches silently puts values in the wrong property, or stops reading early. Writing can likewise drift from reading without any warning. Each field's JSON name and position should be declared once, with reading and writing both following that declaration. The JSON accepted, the JSON produced with its field order, and the results callers get must all stay exactly as they are.

The adapter describes the same eleven fields three times. The `names` list holds them as strings, the `when` in `fromJson` refers to them as the integers 0 to 10, and `toJson` spells the strings out again in its `writer.name` calls. Nothing connects these three descriptions except the care of whoever edits them. The comment above `names` admits this, because it warns that reordering or inserting a name means renumbering the branches.

The coupling is risky because a mistake does not have to fail. Positions 5 and 6 are `language` and `currentIssueId`, and both go through `NullableStringAdapter`. If somebody swaps these two strings in `names` and forgets the branches, the code still compiles and still parses. An input with `"language":"en"` and `"currentIssueId":"i7"` gives `language = "en"` and `currentIssueId = "i7"` today. After such a swap it would give `language = "i7"` and `currentIssueId = "en"`. The same can happen with `printSubscriptionEnabled` and `freeConsumable`, which are both booleans at positions 7 and 8.

Appending a name has a different failure. If a twelfth string goes at the end of `names` without a new branch, `selectName` returns 11 for it, and 11 falls into `else -> break`. That branch is meant for the end of the object, yet it would now end the loop in the middle of the object, with the value of the new field still unread. Whatever follows that field would be lost, and the resulting error would point far away from the real mistake. The `else` therefore merges two situations that ought to stay apart: no more names, and a name that nobody handles.

I want one declaration that carries both the JSON name and the position. A private enum called `Field` does this well, since each constant holds its `jsonName` and its ordinal is its position. `names` is then derived from the enum constants, so the list given to `selectName` cannot disagree with them. The index that comes back is used to look up the constant in the same `fields` array, and the branches match on constants such as `Field.LANGUAGE` instead of on 5. Reordering the constants moves the name and its index together, so no branch needs to change.

The simplest alternative is to replace the numbers with named integer constants. That reads better, but the constants still have to be kept in step with the list by hand, so the silent swap of `language` and `currentIssueId` remains possible. Another alternative is a table of objects that each hold a read and a write lambda. It would need a mutable holder with loosely typed slots, because `fromJson` collects values into typed nullable locals. I would lose static types to gain little, so the enum with two `when` blocks is the better balance.

The end of the object needs some care. `selectName` returns -1 when no known name is left, and today that value reaches `else -> break`. In the new loop, `fields.getOrNull(-1)` gives null, and the `null -> break` branch leaves the loop at the same moment. I deliberately do not keep an `else`, because an `else` would again hide an unhandled constant. Without it, Kotlin 1.7 and later reject a `when` statement over an enum that misses a constant, while Kotlin 1.6 only warns. Which compiler version the project uses still has to be checked, but the code is valid with either.

On the writing side I replace the straight sequence of calls with a loop over `fields`. Each pass calls `writer.name(field.jsonName)` and then writes the matching property in a `when` over the same enum. The written order is therefore the declaration order, which is `id`, `name`, `description` and so on to `properties`, exactly the order of the present calls. A new constant would also demand a branch here, so a field can no longer be read and then forgotten when writing. Changing only the string literals to constants would leave that second gap open.

The adapter used for each property does not change in either direction. `type` still goes through `PublicationTypeAdapter`, `index` through `IntAdapter`, and the two nullable strings through `NullableStringAdapter`. `ThumbnailAdapter` and `PropertyAdapter` stay wrapped in `obj()` and `list()`. A value whose `language` is null and whose `thumbnails` list is empty gives `"language":null` and `"thumbnails":[]` under the present calls, and it gives the same text in the same places under the loop.

For reading, take an object whose fields arrive out of order, beginning with `"index":3` and then `"id":"p1"`. Today `selectName` returns 4 and then 0, and the branches set `index` to 3 and `id` to `"p1"`. With the enum the same 4 and 0 select `Field.INDEX` and `Field.ID`, and the same two locals receive the same values. The locals themselves keep their names and types, so what happens after the loop is untouched, and every non-null field must still be present.

Initialization order inside the object matters, because properties are initialized from top to bottom. `fields` therefore has to stand above `names`, which is computed from it. Storing `Field.values()` once also avoids the fresh array that each call to `values()` creates, which would otherwise happen for every field that is read. The enum, the array and the list are all private, so nothing new becomes visible outside the adapter.

`IssuesDataAdapter` calls `fromJson` with its reader and `toJson` with its writer and `value.publicationMetadataFields`. Both signatures remain as they are, so those calls compile and behave as before. Two comments do need attention. The header says that the writing order is that of the names list, and it should now refer to the declaration order of `Field`. The warning about renumbering branches becomes false and should explain instead what the order of the constants controls.

A test should pin the exact output for one fully populated value, including the order of all eleven names, because the declaration order now decides it. A second test should read that output back and compare every property, with different values for `language` and `currentIssueId` and opposite values for the two booleans, so that a swap cannot pass unnoticed. A third should read an object with shuffled fields and expect the same result. Writing a null `language` and empty lists completes the set, since these are the cases where a loop could most easily skip something.

@@ -1,7 +1,7 @@
 /*
  * Converts PublicationMetadataFields to and from JSON field by field. fromJson fills one nullable
  * local per field as selectName reports it, then builds the data class, so every non-null field
- * must be present. toJson writes all eleven fields in the fixed order of the names list. The enum
+ * must be present. toJson writes all eleven fields in the declaration order of Field. The enum
  * type goes through PublicationTypeAdapter, and the two lists go through ThumbnailAdapter and
  * PropertyAdapter wrapped in obj() and list(), which add the object and array brackets around each
  * element and around the list.
@@ -23,13 +23,18 @@
 
 object PublicationMetadataFieldsAdapter : Adapter<PublicationMetadataFields> {
     /**
-     * The position of each name is the index selectName returns, and the when branches below match
-     * on it, so reordering or inserting a name means renumbering those branches.
+     * Every JSON field, declared once. The declaration order is both the order toJson writes and
+     * the order of the names given to selectName, whose result is an index into fields.
      */
-    private val names = listOf(
-        "id", "name", "description", "type", "index", "language", "currentIssueId",
-        "printSubscriptionEnabled", "freeConsumable", "thumbnails", "properties"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"), NAME("name"), DESCRIPTION("description"), TYPE("type"), INDEX("index"),
+        LANGUAGE("language"), CURRENT_ISSUE_ID("currentIssueId"),
+        PRINT_SUBSCRIPTION_ENABLED("printSubscriptionEnabled"), FREE_CONSUMABLE("freeConsumable"),
+        THUMBNAILS("thumbnails"), PROPERTIES("properties")
+    }
+
+    private val fields = Field.values()
+    private val names = fields.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -48,23 +53,24 @@
         var properties: List<PublicationMetadataFields.Property>? = null
 
         while (true) {
-            when (reader.selectName(names)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
-                4 -> index = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(names))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
+                Field.INDEX -> index = IntAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null, so language and currentIssueId may be
                 // absent or null and stay null in the result.
-                5 -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> currentIssueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> printSubscriptionEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> freeConsumable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LANGUAGE -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENT_ISSUE_ID -> currentIssueId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRINT_SUBSCRIPTION_ENABLED -> printSubscriptionEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.FREE_CONSUMABLE -> freeConsumable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // A thumbnails value of [{"kind":"a","url":"u"}] becomes a one-element list
                 // holding Thumbnail("a", "u").
-                9 -> thumbnails = ThumbnailAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                10 -> properties = PropertyAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.THUMBNAILS -> thumbnails = ThumbnailAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Field.PROPERTIES -> properties = PropertyAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no known name is left.
+                null -> break
             }
         }
 
@@ -94,38 +100,22 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PublicationMetadataFields
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("description")
-        StringAdapter.toJson(writer, customScalarAdapters, value.description)
-
-        writer.name("type")
-        PublicationTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("index")
-        IntAdapter.toJson(writer, customScalarAdapters, value.index)
-
-        writer.name("language")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
-
-        writer.name("currentIssueId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currentIssueId)
-
-        writer.name("printSubscriptionEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.printSubscriptionEnabled)
-
-        writer.name("freeConsumable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.freeConsumable)
-
-        writer.name("thumbnails")
-        // An empty list is written as an empty JSON array.
-        ThumbnailAdapter.obj().list().toJson(writer, customScalarAdapters, value.thumbnails)
-
-        writer.name("properties")
-        PropertyAdapter.obj().list().toJson(writer, customScalarAdapters, value.properties)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.DESCRIPTION -> StringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.TYPE -> PublicationTypeAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.INDEX -> IntAdapter.toJson(writer, customScalarAdapters, value.index)
+                Field.LANGUAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.language)
+                Field.CURRENT_ISSUE_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.currentIssueId)
+                Field.PRINT_SUBSCRIPTION_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.printSubscriptionEnabled)
+                Field.FREE_CONSUMABLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.freeConsumable)
+                // An empty list is written as an empty JSON array.
+                Field.THUMBNAILS -> ThumbnailAdapter.obj().list().toJson(writer, customScalarAdapters, value.thumbnails)
+                Field.PROPERTIES -> PropertyAdapter.obj().list().toJson(writer, customScalarAdapters, value.properties)
+            }
+        }
     }
 }
